Several defaults in the pureCrabs settings are written out twice by hand. Both bank entries repeat the same object name and menu action, so each new bank has to copy them and any typo slips through silently. The two area-colour defaults each spell out the same green as a separate hex literal, and the aggressive one differs only by its transparency, so retuning the green means editing two numbers in step. State each of these shared values once. Every current default, stored setting and getter result must stay exactly as it is today.

The Bank enum builds each constant from three values: a WorldPoint to walk to, an object name and a menu action. Both CHARCOAL_BURNERS and VOLCANIC_MINE pass "Bank chest" and "Use". The comment above the enum even points this out. The name and action fields are also declared without final, although nothing in the enum reassigns them. Enum constants are shared singletons, so a field that could in principle change is an odd thing to leave open.

The colour items have the same problem in a different form. aggroAreaColor returns new Color(0x644ade80, true) and unaggroAreaColor returns new Color(0x4ade80). Read as ARGB, the first is alpha 0x64, which is 100, over the rgb 0x4ade80. The second is that same rgb, and the one-argument constructor makes it fully opaque. So the two defaults are one green drawn at two opacities, but nothing in the file says so. Someone adjusting the hue would need to notice that the second literal is embedded in the first.

For the bank I want a second constructor that takes only the walk point and delegates to the existing three-argument one with "Bank chest" and "Use". Both constants then shrink to just their coordinates. The literals appear once, in the place where the default is decided. I keep the three-argument constructor because a future bank that uses a different object or action can still say so without touching the others. Java allows an explicit this(...) call in an enum constructor, so the delegation is ordinary code. While I am in the enum I also mark name and action final, to match walkPoint.

I also considered moving the two strings into interface-level constants next to CONFIG_GROUP. That would expose them as public members of the config interface, and they only matter to Bank. Keeping them inside the enum's own constructor scopes them to the enum. It also leaves the interface's surface no wider than it needs to be.

For the colours I add two interface fields. AREA_RGB holds 0x4ade80 and AGGRO_AREA_ALPHA holds 0x64. The aggressive default becomes new Color(AGGRO_AREA_ALPHA << 24 | AREA_RGB, true) and the unaggressive one becomes new Color(AREA_RGB). Shift binds tighter than bitwise or, so the expression is (0x64 << 24) | 0x4ade80. That is 0x64000000 | 0x4ade80, which is 0x644ade80, the exact int that is written there today. The unaggressive call is literally the same argument under a name. Interface fields are implicitly static and final, which the existing comment above CONFIG_GROUP already says, so these behave as compile-time constants.

I could instead derive the aggressive colour from the unaggressive one through the four-component Color constructor, reading red, green and blue back out. That takes more calls to reach the same int and hides the alpha in a method chain. The bit expression mirrors the hex literal it replaces, so a reader can check it against the old value at a glance. I also keep constructing a fresh Color on each call, as both methods do now, instead of sharing one instance. Sharing an instance would be a separate decision.

Two worked values. Under the present lines, aggroAreaColor() gives a Color whose getRGB() is 0x644ade80 and whose getAlpha() is 100. Under the new lines the argument is computed to the same 0x644ade80 with hasalpha true, so getRGB() and getAlpha() are unchanged. For unaggroAreaColor(), both today and afterwards the argument is 0x4ade80 through the one-argument constructor, which forces alpha to 255, so getRGB() is 0xff4ade80 either way.

For the bank, Bank.VOLCANIC_MINE today carries WorldPoint(3819, 3809, 0), name "Bank chest" and action "Use". After the change it carries WorldPoint(3819, 3809, 0) from its own argument, and "Bank chest" and "Use" from the delegating constructor. getWalkPoint(), getName() and getAction() therefore return equal values. The plugin probably reads getWalkPoint() to decide whether to webwalk toward the bank, and that call is untouched.

Stored data needs a moment's thought. RuneLite saves settings by keyName, and enum choices by constant name. The constants keep the names CHARCOAL_BURNERS and VOLCANIC_MINE, so a saved "bank" value still resolves. The colour items keep their keys npcAggroAreaColor and npcUnaggroAreaColor. Defaults only apply when nothing is stored, and the defaults are the same ints, so no user sees a different colour.

One edge case is the shift itself. If someone later raises AGGRO_AREA_ALPHA to 0x80 or above, the shifted value goes negative as a signed int. That is still the correct ARGB bit pattern for Color with hasalpha true, so the expression stays valid for the whole 0 to 0xff range. I keep the existing comment about the four CONFIG_ key names as it is, because it stays true: the new fields are values, not keys. The comment I write for the new fields explains that the two colours differ only in transparency. The Bank comment needs rewording, because it now has to describe where the shared name and action come from.

A test should pin down the invariants that must survive. Bank.CHARCOAL_BURNERS and Bank.VOLCANIC_MINE should return "Bank chest" from getName() and "Use" from getAction(). They should return their original walk points, 1719, 3465, 0 and 3819, 3809, 0. The default of aggroAreaColor() should have getRGB() equal to 0x644ade80, and the default of unaggroAreaColor() should have getRGB() equal to 0xff4ade80. A check that Bank.valueOf on each constant name still succeeds would guard the stored-setting path.

@@ -31,6 +31,13 @@
     String CONFIG_DURATION = "duration";
 
     /**
+     * Both area colour defaults share this green; the aggressive default lays AGGRO_AREA_ALPHA
+     * over it, so the two defaults differ only in transparency.
+     */
+    int AREA_RGB = 0x4ade80;
+    int AGGRO_AREA_ALPHA = 0x64;
+
+    /**
      * An item joins a section by naming this string in its section attribute; closedByDefault
      * starts the section collapsed, and position orders the sections from 10 here to 60 for Stop.
      */
@@ -118,15 +125,20 @@
 
     /**
      * Each bank pairs a WorldPoint (x, y, plane 0) to walk to with the object name and menu action
-     * to use there; both constants name a "Bank chest" with "Use".
+     * to use there; a bank given only its walk point uses a "Bank chest" with "Use", as both
+     * constants do.
      */
     enum Bank {
-        CHARCOAL_BURNERS(new WorldPoint(1719, 3465, 0), "Bank chest", "Use"),
-        VOLCANIC_MINE(new WorldPoint(3819, 3809, 0), "Bank chest", "Use");
+        CHARCOAL_BURNERS(new WorldPoint(1719, 3465, 0)),
+        VOLCANIC_MINE(new WorldPoint(3819, 3809, 0));
 
         private final WorldPoint walkPoint;
-        private String name;
-        private String action;
+        private final String name;
+        private final String action;
+
+        Bank(WorldPoint walkPoint) {
+            this(walkPoint, "Bank chest", "Use");
+        }
 
         Bank(WorldPoint walkPoint, String name, String action) {
             this.walkPoint = walkPoint;
@@ -204,7 +216,7 @@
     )
     default Color aggroAreaColor()
     {
-        return new Color(0x644ade80, true);
+        return new Color(AGGRO_AREA_ALPHA << 24 | AREA_RGB, true);
     }
 
     @Alpha
@@ -217,7 +229,7 @@
     )
     default Color unaggroAreaColor()
     {
-        return new Color(0x4ade80);
+        return new Color(AREA_RGB);
     }
 
     @ConfigItem(
